The constant pool reader accepts method handle, method type, dynamic, invokedynamic, module and package entries, but it throws their contents away. Those entries have no tag names, print as "INVALID TAG", and their indices cannot be read. A string entry's index is dropped as well. Every index is also read as a signed 16-bit value, so any index above 32767 comes out negative. Every tag the reader accepts should be named, keep its index fields, and print them. Indices should read as the unsigned values the class-file format defines. This matters for tools that follow newer class files.

The entry constructor reads one tag byte and then switches on it. For class, member reference and name-and-type entries it keeps the indices in fields. For UTF-8 it keeps the decoded text. Everything else is read only to move the stream forward. That includes the string index. It also includes the six later tags, which appear only as the bare literals 15 to 20. A method handle's reference kind and index, a method type's descriptor index, the bootstrap and name-and-type indices of dynamic and invokedynamic entries, and the name index of module and package entries are all consumed and thrown away. So a caller that meets one of these entries only learns that it exists.

The rest of the class shows the same gap. getTagName knows only the eleven original tags, so tags 15 to 20 come back as "INVALID TAG". toString then prints that text for entries the parser has just accepted as valid. That is misleading in any dump. It is also misleading in the error text that ClassFile builds from getTagName when an entry has the wrong kind. The doc comment above getTagName says this outright: the dummy and tags 15 to 20 fall through.

The second weakness is in how indices are read. Every index goes through readShort, which returns a signed value. The class-file format defines these indices as unsigned 16-bit quantities. Take a name index whose two bytes are 0x80 0x01. Today it is stored as -32767. A caller that indexes the pool array with it, as ClassFile does with getNameIndex when it checks a class reference, gets a negative subscript rather than slot 32769. Pools that large are rare but legal, and the fix costs nothing. readUnsignedShort consumes the same two bytes and returns the value the format means.

I want to treat both problems as one job: make every accepted tag a full entry whose index fields are kept, read correctly, named and printed. The newer tags should be handled like the old ones. They get named constants next to the existing TAG_ values: TAG_METHODHANDLE, TAG_METHODTYPE, TAG_DYNAMIC, TAG_INVOKEDYNAMIC, TAG_MODULE and TAG_PACKAGE. The switch then uses names instead of bare literals with comments, and callers can compare against them the same way they compare against TAG_CLASS.

For storage, I reuse the existing fields wherever the format's own field names match. A method type has a descriptor index, so it goes into descriptor_index. Module and package entries have a name index, so they use name_index. Dynamic and invokedynamic entries carry a name-and-type index, so they use name_and_type_index. Only four things have no home yet: the string index, the method handle's reference kind and reference index, and the bootstrap method attribute index. Each gets its own field and a getter named after it. The existing getters keep their names and meaning. The rule stated above getTag, that a getter returns 0 for a tag that does not use the field, still holds because the new fields start at zero like the old ones.

I considered a simpler route: keep the bare literals and only teach getTagName the six extra names. That would fix the printing but still leave callers unable to reach the indices. Reading the fields is a few lines once the bytes are being consumed anyway. I also considered keeping the values of integer, float, long and double constants. No caller follows those values, and they are not references. They stay as unused reads, which keeps the entry's job to what its opening comment describes: following references.

There is one detail to settle for dynamic and invokedynamic. Today the two indices are swallowed as a single readInt. Splitting that into two readUnsignedShort calls consumes the same four bytes in the same order, so stream positioning does not change. For method handles, the kind byte becomes readUnsignedByte and the index becomes readUnsignedShort. That is still three bytes. Nothing changes in how far each tag advances the stream, which is what keeps the next entry's tag byte aligned.

The tag itself stays on readByte. A tag of 128 or more is rejected either way. Switching to an unsigned read would only change the number in the "Invalid constant pool tag" message, and the task does not ask for that. Reference kinds are not validated either. The constructor's job is to read the record, not to resolve or judge it, and rejecting a kind outside 1 to 9 would start refusing files that parse today.

So that a method handle prints usefully, I add REF_ constants for the nine reference kinds and a static getReferenceKindName that maps them to their JVM names, from getField through invokeInterface. Anything else returns "INVALID KIND", following the way getTagName answers an unknown tag.

toString gains cases for the string entry and the six newer tags, each printing raw indices in the existing tag(index,index) style. A string entry with index 5 used to print "string" and now prints "string(5)". A method handle with bytes 0x0F 0x06 0x00 0x2A used to print "INVALID TAG" and now prints "methodhandle(invokeStatic,42)". An invokedynamic entry with bootstrap index 0 and name-and-type index 17 now prints "invokedynamic(0,17)". Numeric constants still print their bare tag name through the default branch. The dummy still prints "dummy entry".

Several comments need correcting so they stay true. The file header says unused payloads are read past and indices are stored raw. It should now say that index fields of every kind are kept and read unsigned, and that only numeric values are skipped. The comment on the class case claims indices are read as signed values, so it changes to unsigned. The comment before the string case about consuming unused payloads moves down to the numeric cases, which are the only payloads still unused. The field comments list the new tags that share each field. The getTagName comment now says every accepted tag has a name and only the dummy and unknown tags get "INVALID TAG".

As for callers, ClassFile switches only on class, name-and-type and UTF-8 entries, and it compares tags against the existing constants. None of those constants change value, and the getters it uses keep their meaning. Indices below 32768 read exactly as before, so every ordinary class file gives the same results. ClassFile's own error messages that call getTagName will now name a method handle or module entry instead of saying "INVALID TAG", and that is the intended difference.

A test should feed a small pool through the constructor with one entry of each newer tag and check four things. First, the getters return the stored indices. Second, the stream ends exactly after the last entry. Third, getTagName and toString give the new texts shown above. Fourth, an index encoded as 0x8001 comes back as 32769. A regression case for a class entry, a method reference and a UTF-8 entry should pin down that their getters and printed forms are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads one constant pool record from a class-file stream. It keeps the index fields and UTF-8
- * text needed to follow class and descriptor references, and reads past the payload of every other
- * kind. Indices are stored raw and resolved later by ClassFile against its pool array. One shared
- * dummy entry fills slot zero and the second slot taken by each long and double constant.
+ * Reads one constant pool record from a class-file stream. It keeps the index fields of every kind
+ * that has them, the reference kind of method handles and the UTF-8 text, so that class,
+ * descriptor, method handle and dynamic references can be followed; only the values of numeric
+ * constants are read past. Indices are read as unsigned 16-bit values, stored raw and resolved
+ * later by ClassFile against its pool array. One shared dummy entry fills slot zero and the second
+ * slot taken by each long and double constant.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +28,25 @@
     public static final int TAG_DOUBLE             =  6;
     public static final int TAG_NAMEANDTYPE        = 12;
     public static final int TAG_UTF8               =  1;
+    public static final int TAG_METHODHANDLE       = 15;
+    public static final int TAG_METHODTYPE         = 16;
+    public static final int TAG_DYNAMIC            = 17;
+    public static final int TAG_INVOKEDYNAMIC      = 18;
+    public static final int TAG_MODULE             = 19;
+    public static final int TAG_PACKAGE            = 20;
+
+    /**
+     * These values are the reference kinds a method handle entry may carry.
+     */
+    public static final int REF_GETFIELD           =  1;
+    public static final int REF_GETSTATIC          =  2;
+    public static final int REF_PUTFIELD           =  3;
+    public static final int REF_PUTSTATIC          =  4;
+    public static final int REF_INVOKEVIRTUAL      =  5;
+    public static final int REF_INVOKESTATIC       =  6;
+    public static final int REF_INVOKESPECIAL      =  7;
+    public static final int REF_NEWINVOKESPECIAL   =  8;
+    public static final int REF_INVOKEINTERFACE    =  9;
 
     /**
      * This is not a class-file tag, so tag comparisons in ClassFile never match a placeholder
@@ -40,10 +61,14 @@
     new ConstantPoolEntry();
 
     private int tag;
-    private int name_index;     /* for Class and NameAndType */
+    private int name_index;     /* for Class, NameAndType, Module and Package */
     private int class_index;    /* for xxxRef */
-    private int name_and_type_index; /* for xxxRef */
-    private int descriptor_index;    /* for NameAndType */
+    private int name_and_type_index; /* for xxxRef, Dynamic and InvokeDynamic */
+    private int descriptor_index;    /* for NameAndType and MethodType */
+    private int string_index;        /* for String */
+    private int reference_kind;      /* for MethodHandle */
+    private int reference_index;     /* for MethodHandle */
+    private int bootstrap_method_attr_index; /* for Dynamic and InvokeDynamic */
     /**
      * Set only for TAG_UTF8 entries and null for every other tag, including the dummy.
      */
@@ -63,22 +88,21 @@
         this.tag = din.readByte();
         switch (tag) {
             case TAG_CLASS:
-                // Indices are read as signed 16-bit values and stored unchecked here; ClassFile
-                // validates the ones it follows.
-                name_index = din.readShort();
+                // Indices are unsigned 16-bit values, so they are read with readUnsignedShort and
+                // stored unchecked here; ClassFile validates the ones it follows.
+                name_index = din.readUnsignedShort();
                 break;
             case TAG_FIELDREF:
             case TAG_METHODREF:
             case TAG_INTERFACEMETHODREF:
-                class_index = din.readShort();
-                name_and_type_index = din.readShort();
-                break;
-            // Unused payloads must still be consumed, so that the stream is positioned on the next
-            // entry's tag byte.
+                class_index = din.readUnsignedShort();
+                name_and_type_index = din.readUnsignedShort();
+                break;
             case TAG_STRING:
-                /* unused string index */
-                din.readShort();
-                break;
+                string_index = din.readUnsignedShort();
+                break;
+            // Numeric payloads are not kept, but must still be consumed, so that the stream is
+            // positioned on the next entry's tag byte.
             case TAG_INTEGER:
                 /* unused int value */
                 din.readInt();
@@ -96,29 +120,32 @@
                 din.readDouble();
                 break;
             case TAG_NAMEANDTYPE:
-                name_index = din.readShort();
-                descriptor_index = din.readShort();
+                name_index = din.readUnsignedShort();
+                descriptor_index = din.readUnsignedShort();
                 break;
             case TAG_UTF8:
                 // readUTF reads the two-byte length prefix and decodes modified UTF-8, the string
                 // encoding class files use.
                 utf8 = din.readUTF();
                 break;
-            case 15: /* MethodHandle: kind, reference index */
+            case TAG_METHODHANDLE:
                 // A method handle payload is three bytes: a one-byte reference kind followed by a
-                // two-byte index.
-                din.readByte();
-                din.readShort();
-                break;
-            case 16: /* MethodType */
-            case 19: /* Module */
-            case 20: /* Package */
-                din.readShort();
-                break;
-            case 17: /* Dynamic: bootstrap index, name and type index */
-            case 18: /* InvokeDynamic */
-                // The two two-byte indices are consumed together as one four-byte read.
-                din.readInt();
+                // two-byte index. The kind is stored as read and not checked against 1 to 9.
+                reference_kind = din.readUnsignedByte();
+                reference_index = din.readUnsignedShort();
+                break;
+            case TAG_METHODTYPE:
+                descriptor_index = din.readUnsignedShort();
+                break;
+            case TAG_DYNAMIC:
+            case TAG_INVOKEDYNAMIC:
+                // A bootstrap method attribute index followed by a name and type index.
+                bootstrap_method_attr_index = din.readUnsignedShort();
+                name_and_type_index = din.readUnsignedShort();
+                break;
+            case TAG_MODULE:
+            case TAG_PACKAGE:
+                name_index = din.readUnsignedShort();
                 break;
             // Tags not listed stop parsing with an exception, since their length is unknown here.
             default:
@@ -153,9 +180,56 @@
         return utf8;
     }
 
-    /**
-     * Only the eleven named tags get a name; the dummy and tags 15 to 20 fall through to INVALID
-     * TAG.
+    public int getStringIndex() {
+        return string_index;
+    }
+
+    /**
+     * Like the index getters, this returns 0 for any tag other than TAG_METHODHANDLE.
+     */
+    public int getReferenceKind() {
+        return reference_kind;
+    }
+
+    public int getReferenceIndex() {
+        return reference_index;
+    }
+
+    public int getBootstrapMethodAttrIndex() {
+        return bootstrap_method_attr_index;
+    }
+
+    /**
+     * Kinds outside 1 to 9 are not rejected when read, so they get INVALID KIND here.
+     */
+    public static String getReferenceKindName(int kind) {
+        switch (kind) {
+            case REF_GETFIELD:
+            return "getField";
+            case REF_GETSTATIC:
+            return "getStatic";
+            case REF_PUTFIELD:
+            return "putField";
+            case REF_PUTSTATIC:
+            return "putStatic";
+            case REF_INVOKEVIRTUAL:
+            return "invokeVirtual";
+            case REF_INVOKESTATIC:
+            return "invokeStatic";
+            case REF_INVOKESPECIAL:
+            return "invokeSpecial";
+            case REF_NEWINVOKESPECIAL:
+            return "newInvokeSpecial";
+            case REF_INVOKEINTERFACE:
+            return "invokeInterface";
+            default:
+            return "INVALID KIND";
+        }
+    }
+
+    /**
+     * Every tag the constructor accepts gets a name; the dummy and unknown tags fall through to
+     * INVALID TAG.
      */
     public static String getTagName(int tag) {
         switch (tag) {
@@ -181,6 +255,18 @@
             return "nameandtype";
             case TAG_UTF8:
             return "utf8";
+            case TAG_METHODHANDLE:
+            return "methodhandle";
+            case TAG_METHODTYPE:
+            return "methodtype";
+            case TAG_DYNAMIC:
+            return "dynamic";
+            case TAG_INVOKEDYNAMIC:
+            return "invokedynamic";
+            case TAG_MODULE:
+            return "module";
+            case TAG_PACKAGE:
+            return "package";
             default:
             return "INVALID TAG";
         }
@@ -206,6 +292,18 @@
             return tagString + "(" + name_index +"," + descriptor_index +")";
             case TAG_UTF8:
             return tagString + "(" + utf8 +")";
+            case TAG_STRING:
+            return tagString + "(" + string_index +")";
+            case TAG_METHODHANDLE:
+            return tagString + "(" + getReferenceKindName(reference_kind) + "," + reference_index +")";
+            case TAG_METHODTYPE:
+            return tagString + "(" + descriptor_index +")";
+            case TAG_DYNAMIC:
+            case TAG_INVOKEDYNAMIC:
+            return tagString + "(" + bootstrap_method_attr_index +"," + name_and_type_index +")";
+            case TAG_MODULE:
+            case TAG_PACKAGE:
+            return tagString + "(" + name_index +")";
             default:
             return tagString;
         }
